Swapping in a new list on this adapter always ends with a full refresh. That happens even after the diff has already reported exactly which rows were inserted, removed, moved or changed. The refresh throws that detail away, so screens that update in place, such as match events or statistics, redraw every row and never animate. Clearing the list works the same way. I want screens to be able to opt in to row-level updates, so swaps and clears animate only the affected rows. Screens that do not opt in must behave exactly as they do today.

Today `swapItems` builds a `BaseDiffCallback` from the current `items` and the incoming list, and runs `DiffUtil.calculateDiff` on it. It then clears and refills `items` in place and calls `diffResult.dispatchUpdatesTo(this)`. Straight after that it calls `notifyDataSetChanged()`. The dispatch sends fine-grained events to the RecyclerView, and the full refresh that follows invalidates all of them. RecyclerView treats `notifyDataSetChanged` as "everything may have changed". It drops the pending item animations and rebinds every visible holder. The diff is computed and then mostly wasted: it costs work on every swap, but the user only sees a hard redraw.

`clearData` has the same shape. It clears `items` when they are not null and then always calls `notifyDataSetChanged()`. Nothing is wrong with that as a default, but a screen that empties a list it has been showing cannot have the rows animate out.

I don't want to simply delete the trailing refresh. Several screens swap lists this way, for example the events and statistics screens and the notification modal. The squad role grid view holder also uses `swapItems`. Some of them probably depend on the full rebind. A `BaseDiffCallback` whose content comparison misses a field would leave stale holders on screen once the refresh is gone, and I can't confirm every callback compares contents thoroughly. So the fine-grained path has to be opt-in, and the default stays exactly as it is.

The option therefore lives on the adapter as a plain boolean field, `animateChanges`, defaulting to false. A setter `setAnimateChanges` and a getter `isAnimateChanges` sit next to `isEmpty` among the public methods. A screen that wants animations creates the adapter as usual, through `RecyclerAdapter.with(...)` or the constructor, and turns the flag on once. I considered a second `swapItems` overload with a boolean parameter instead. A per-call argument would have to be repeated at every call site and could differ between calls on the same list. Whether a list animates is really a property of the screen, not of one update, and `clearData` needs the same decision without a natural place for an argument. A field covers both methods consistently.

In `swapItems`, the diff calculation, the in-place refill and the `dispatchUpdatesTo` call stay where they are and in the same order. Only the final `notifyDataSetChanged()` moves inside an `if (!animateChanges)` check. With the flag off, the sequence of calls is identical to today. With it on, the RecyclerView receives only what the diff reports. The method comment still says it notifies the corresponding item changes, but it says nothing about the full refresh. I'll extend it so it describes both modes, and add a short comment at the condition explaining why the refresh is skipped.

For `clearData`, I record `items.size()` before clearing, inside the existing null check, so `removedCount` stays 0 when `items` is null. With the flag off, the method still ends in `notifyDataSetChanged()`. With it on, it calls `notifyItemRangeRemoved(0, removedCount)`, but only when `removedCount` is greater than zero. An already-empty or null list then sends no event at all, which is correct: the RecyclerView already shows zero rows, because `setItems` always notifies after replacing the list. I leave `setItems` alone. It replaces the list outright with no diff, so a full refresh is the only honest notification there.

Two examples. First, a swap from [A, B, C] to [A, C, D], where the callback treats A and C as the same items. Today the dispatch reports a removal at position 1 and an insertion for D, and then `notifyDataSetChanged()` wipes those out and rebinds all three rows without animation. With the flag on, only the removal and the insertion reach the RecyclerView: B fades out, D slides in, and A and C are not rebound unless the callback reports their contents changed. With the flag off, the result is the same full refresh as now. Second, `clearData` on five items. With the flag off, it clears and calls `notifyDataSetChanged()` as today. With it on, it clears and calls `notifyItemRangeRemoved(0, 5)`.

One edge case is worth thinking through: a caller that runs `clearData()` immediately followed by `setItems(...)`, as the matches screens do. Even with the flag on, `setItems` still ends in a full refresh, so the range removal is superseded and nothing breaks. Those screens keep the default anyway. Another edge case: `swapItems` still calls `items.clear()`, so the list passed earlier to `setItems` must still be mutable. That is unchanged by this option, and I'm not touching it here. The file header says every change ends with a full refresh. That becomes false with the flag on, so I'll rewrite it to describe the default and the opt-in behaviour.

A test should attach a `RecyclerView.AdapterDataObserver` and count the events. With the flag off, `swapItems` must still end with an `onChanged()` call. With it on, `swapItems` from [A, B, C] to [A, C, D] must produce only range callbacks and no `onChanged()`. `clearData` with the flag on must report a range removal of the old size starting at 0, and must report nothing when the list is already empty. Finally, `getItem` must return the new rows after an animated swap, showing that the data is updated the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of GenericItem, built from a set of delegates that draw each
  * item. It starts with an empty list, so items is never null after construction. Changes are
- * applied by replacing the list outright or by diffing against a new one, and every change ends
- * with a full refresh. Callers read rows back with getItem, which returns null past the end.
+ * applied by replacing the list outright or by diffing against a new one. By default every
+ * change ends with a full refresh; when change animations are enabled, diffing and clearing
+ * report only the affected rows. Callers read rows back with getItem, which returns null past
+ * the end.
  */
 package com.norvevik.besoccer.app.app_core.delegates;
 
@@ -21,6 +23,12 @@
  * dealing with {@link GenericItem} objects.
  */
 public class RecyclerAdapter extends ListDelegationAdapter<java.util.List<GenericItem>> {
+
+    /**
+     * When true, swapItems and clearData notify only the rows that changed, so the
+     * RecyclerView can animate them. When false (the default), they end with a full refresh.
+     */
+    private boolean animateChanges = false;
 
     @SuppressWarnings({"unchecked", "varargs"})
     public static RecyclerAdapter with(BaseAdapterDelegate... delegates) {
@@ -53,6 +61,19 @@
     }
 
     /**
+     * Enables or disables row-level change notifications for swapItems and clearData.
+     *
+     * @param animateChanges true to notify only the affected rows, false to refresh everything.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
      * Sets new list of items to adapter.
      *
      * @param items Items to set.
@@ -65,6 +86,7 @@
 
     /**
      * Swaps items between two Lists, and notifies the corresponding item changes.
+     * Unless change animations are enabled, this is followed by a full refresh.
      *
      * @param newItems Items to set.
      */
@@ -77,15 +99,28 @@
         items.clear();
         items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
-        notifyDataSetChanged();
+        // The diff already reports each inserted, removed, moved and changed row. A full refresh
+        // on top of it cancels those animations, so it is only done when they are not wanted.
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
+        int removedCount = 0;
         // items can be null if a subclass or caller passed null to setItems.
         if (items != null) {
+            removedCount = items.size();
             items.clear();
         }
-        notifyDataSetChanged();
+        if (animateChanges) {
+            // Only the rows that were present are reported, so they can animate out.
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
